Persistence of filter options is covered by a single case, and that case only checks Done after a change. Nothing checks that discarding changes with Back leaves the stored options as they were. Nothing checks that Reset followed by Done stores the defaults, or that a later Done replaces an earlier save. Nothing checks what the load task reports for a guide with nothing stored. These are the paths the map relies on when it reopens the filter from saved options, so a regression in any of them would go unnoticed. Cover them.

Today almost every case builds its config with persist set to false and checks only the result intent that Done leaves behind. The one exception is optionsSavedForTheGuideAreLoadedBack. It opens the screen with persist on, taps Attractions and Alphabet, presses Done, and checks three things. The stored options equal the result, nothing is stored for GUIDE_ID + 1, and LoadPlaceFilterOptionsTask delivers those same options beside the defaults. That is the happy path of persistence and nothing else.

The screen has other paths that touch storage, and the existing cases already exercise them without persistence. resetRestoresTheDefaults shows that Reset followed by Done hands back exactly loadDefaultOptions for the config. backAsksBeforeDiscardingAChange shows two things: Back with no change closes the screen at once, and after a change Back asks "Discard your changes to the filter?", and Yes finishes with no result intent. Neither case says what happens to stored options, because with persist false nothing is ever stored. The first case does assert that loadSavedOptions(GUIDE_ID) stays null.

The map opens the filter from saved options and reads them back through the task, so the interesting questions are about what each exit leaves in storage. Done after Reset should store the defaults and not keep the earlier choice. Back followed by Yes must store nothing, both when nothing was stored before and when an earlier save exists. A second Done should replace the first save rather than be ignored. And when the guide has nothing stored, the task should still deliver its event, with no saved options and the defaults filled in. None of this is pinned down now.

I keep this to the test file and add cases rather than loosening any check. The first step is to lift the EventBus dance out of optionsSavedForTheGuideAreLoadedBack into a helper, loadThroughTask. Several new cases need the event, and copying the register, execute, settle, unregister sequence into each would multiply the one subtle point: the requester must stay registered until settle has delivered the event on the main thread. The helper keeps that comment. It also keeps the isFor check that ties the event to the requester. Before that it asserts that an event arrived at all, with assertNotNull and a message. Today a missing event would show up only as a NullPointerException on requester.mLoaded. With the helper reused in more places, a clear failure is worth the one extra import.

The original case then reads its event through the helper. It still checks that savedOptions equals the result and that defaultOptions equals loadDefaultOptions for the config. The isFor assertion is not dropped; it moves into the helper, so every task call now gets it.

The options that resetRestoresTheDefaults starts from are location types {10}, a DistanceFilterOption of 0.5 and an ascending ALPHABET sort. They are chosen to differ from the defaults on every tab that config shows. I want the same starting point for the persisted Reset case, so I move them into a small chosenOptions helper that carries the existing comment. The original reset case keeps its assertion word for word.

The new reset case uses the same three tabs with persist on. It opens from chosenOptions(), taps Reset and presses Done. The result must equal the defaults, and loadSavedOptions(GUIDE_ID) must equal the defaults too. For this input the current suite only tells me the intent carries the defaults. The new case also says that storage holds them rather than the starting {10} selection. Reset makes the options differ from what the screen opened with, so the screen cannot treat the exit as unchanged and skip the store.

The discard case runs in two stages with persist on and the location-type and sorting tabs. First, from the defaults, it taps Attractions, presses Back and answers Yes. The screen must finish and loadSavedOptions must still be null, so a first discarded change stores nothing. Second, it reopens from the defaults, taps Alphabet and presses Done to get a real save. It then reopens from that saved value, the way the map would, taps Attractions, and discards again. This time there must be no result intent, and the stored options, read directly and through the task, must still equal the earlier save. The second stage is the one that guards the map's real flow, where a save exists before the screen opens.

The replace case also covers the unchanged Back in the presence of a save. It taps Attractions and presses Done, and storage must equal that first result. It then reopens from that result and presses Back with no change, which must close the screen at once, as the existing Back case requires. Storage must still equal the first result. After one more reopen it taps Alphabet and Descending and presses Done. Going by the first case, that yields PlaceSortOption(ALPHABET, false). The second result must keep the first result's location types, and both loadSavedOptions and the task must now report the second result rather than the first. With the first save lacking types 10, 11 and 12 and holding the default sort, the two stored values differ in placeSortOption alone. So the assertion really tells an old value from a new one.

The no-save case is the smallest. On a fresh launch, loadSavedOptions(GUIDE_ID) is null, and the existing first case already relies on that fresh state. The task must still deliver an event for the requester. Its savedOptions must be null and its defaultOptions must equal loadDefaultOptions for the config. This matters because the map probably takes the defaults from that same event when nothing is stored. An event that is never sent, or one that carries no defaults, would leave it without a filter at all.

Reopening after a finished screen needs some care. open hands mApp.current() to PlaceFilterActivity.show. backAsksBeforeDiscardingAChange already reopens right after a finish, so the pattern works. Still, in the new multi-stage cases I call mApp.settle() after each Done or discard before opening the next screen. That way the finished screen has closed before the next one starts, and a stale current activity cannot make one stage leak into the next. done() itself stays as it is, because the existing cases read the result intent straight from the finishing screen.

The file's header says persisting is off except in the saved-options case. That stops being true, so I rewrite that sentence. It now says persistence is on only in the cases about saved options, and that those cases check what Done, Reset and Back leave stored and read it back both directly and through the task. The Requester javadoc still holds as written. The config helper, the tab choices and every existing assertion stay as they are. Apart from the two new helpers, every call in the new cases is one the file already makes in the same form: tap, back, settle, open, done, loadSavedOptions and loadDefaultOptions. The only new import is assertNotNull.

@@ -4,14 +4,16 @@
  * with starting options and an optional whitelist. It taps through the screen and reads the
  * PlaceFilterOptions that Done returns in the result intent. Defaults come from loadDefaultOptions
  * for the same config, so each expected result is built by editing the defaults rather than
- * listing every option. Persisting is off except in the saved-options case, which also runs
- * LoadPlaceFilterOptionsTask and catches its event through EventBus, the way the map asks for
- * defaults and saved options.
+ * listing every option. Persisting is off except in the cases about saved options, which check
+ * what Done, Reset and Back leave stored for the guide and read it back both directly and
+ * through LoadPlaceFilterOptionsTask, catching its event through EventBus the way the map asks
+ * for defaults and saved options.
  */
 package com.garsavex.helpers.filtering;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,24 @@
 		return PlaceFilterActivity.getResult(shadowOf(screen).getResultIntent());
 	}
 
+	/**
+	 * Runs LoadPlaceFilterOptionsTask for the config the way the map does and returns the event it
+	 * delivers.
+	 */
+	private PlaceFilterOptionsLoadedEvent loadThroughTask(PlaceFilterConfig config) {
+		Requester requester = new Requester();
+		// The requester stays registered until settle has run the task and delivered its event on
+		// the main thread; unregistering earlier would lose the event.
+		EventBus.getDefault().register(requester);
+		new LoadPlaceFilterOptionsTask(requester, Language.ENGLISH, config).execute();
+		mApp.settle();
+		EventBus.getDefault().unregister(requester);
+		assertNotNull("the task delivered no event", requester.mLoaded);
+		// isFor ties the event to the requester that started the task.
+		assertTrue(requester.mLoaded.isFor(requester));
+		return requester.mLoaded;
+	}
+
 	private static HashSet<LocationTypeFilterOption> locationTypes(Integer... ids) {
 		// A HashSet, so comparisons of type selections ignore order.
 		HashSet<LocationTypeFilterOption> options = new HashSet<>();
@@ -94,6 +114,15 @@
 			options.add(new LocationTypeFilterOption(id));
 		}
 		return options;
+	}
+
+	/**
+	 * Options that differ from the defaults on the location type, distance and sorting tabs.
+	 */
+	private static PlaceFilterOptions chosenOptions() {
+		return new PlaceFilterOptions.Builder().setLocationTypeFilterOptions(locationTypes(10))
+				.setDistanceFilterOption(new DistanceFilterOption(0.5))
+				.setPlaceSortOption(new PlaceSortOption(PlaceSortCriterion.ALPHABET, true)).build();
 	}
 
 	@Test
@@ -148,14 +177,23 @@
 	public void resetRestoresTheDefaults() {
 		PlaceFilterConfig config = config(false, PlaceFilterSection.LOCATION_TYPES, PlaceFilterSection.DISTANCE,
 				PlaceFilterSection.SORTING);
-		// These options differ from the defaults on each tab the config shows.
-		PlaceFilterOptions chosen = new PlaceFilterOptions.Builder().setLocationTypeFilterOptions(locationTypes(10))
-				.setDistanceFilterOption(new DistanceFilterOption(0.5))
-				.setPlaceSortOption(new PlaceSortOption(PlaceSortCriterion.ALPHABET, true)).build();
-		PlaceFilterActivity screen = open(config, chosen, null);
+		// The chosen options differ from the defaults on each tab the config shows.
+		PlaceFilterActivity screen = open(config, chosenOptions(), null);
 		mApp.tap("Reset");
 		// Reset followed by Done must give back exactly the defaults for the config.
 		assertEquals(PlaceFilterActivity.loadDefaultOptions(config, Language.ENGLISH), done(screen));
+	}
+
+	@Test
+	public void resetThenDoneStoresTheDefaults() {
+		PlaceFilterConfig config = config(true, PlaceFilterSection.LOCATION_TYPES, PlaceFilterSection.DISTANCE,
+				PlaceFilterSection.SORTING);
+		PlaceFilterOptions defaults = PlaceFilterActivity.loadDefaultOptions(config, Language.ENGLISH);
+		PlaceFilterActivity screen = open(config, chosenOptions(), null);
+		mApp.tap("Reset");
+		// With persist on, what is stored is the defaults, not the options the screen opened with.
+		assertEquals(defaults, done(screen));
+		assertEquals(defaults, PlaceFilterActivity.loadSavedOptions(GUIDE_ID));
 	}
 
 	@Test
@@ -182,6 +220,32 @@
 	}
 
 	@Test
+	public void discardedChangesLeaveTheSavedOptionsAlone() {
+		PlaceFilterConfig config = config(true, PlaceFilterSection.LOCATION_TYPES, PlaceFilterSection.SORTING);
+		PlaceFilterOptions defaults = PlaceFilterActivity.loadDefaultOptions(config, Language.ENGLISH);
+		PlaceFilterActivity screen = open(config, defaults, null);
+		// Discarding the very first change stores nothing at all.
+		mApp.tap("Attractions").back().tap("Yes");
+		assertTrue(screen.isFinishing());
+		assertNull(PlaceFilterActivity.loadSavedOptions(GUIDE_ID));
+		// settle lets the finished screen close before the next one opens.
+		mApp.settle();
+
+		screen = open(config, defaults, null);
+		mApp.tap("Alphabet");
+		PlaceFilterOptions saved = done(screen);
+		mApp.settle();
+		// Reopened from what was saved, as the map opens it, a discarded change leaves the stored
+		// options as they were.
+		screen = open(config, saved, null);
+		mApp.tap("Attractions").back().tap("Yes");
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getResultIntent());
+		assertEquals(saved, PlaceFilterActivity.loadSavedOptions(GUIDE_ID));
+		assertEquals(saved, loadThroughTask(config).savedOptions);
+	}
+
+	@Test
 	public void optionsSavedForTheGuideAreLoadedBack() {
 		final PlaceFilterConfig config = config(true, PlaceFilterSection.LOCATION_TYPES, PlaceFilterSection.SORTING);
 		PlaceFilterActivity screen = open(config, PlaceFilterActivity.loadDefaultOptions(config, Language.ENGLISH), null);
@@ -192,17 +256,48 @@
 		assertEquals(result, PlaceFilterActivity.loadSavedOptions(GUIDE_ID));
 		assertNull(PlaceFilterActivity.loadSavedOptions(GUIDE_ID + 1));
 
-		Requester requester = new Requester();
-		// The requester stays registered until settle has run the task and delivered its event on
-		// the main thread; unregistering earlier would lose the event.
-		EventBus.getDefault().register(requester);
-		new LoadPlaceFilterOptionsTask(requester, Language.ENGLISH, config).execute();
-		mApp.settle();
-		EventBus.getDefault().unregister(requester);
-		// isFor ties the event to the requester that started the task.
-		assertTrue(requester.mLoaded.isFor(requester));
-		assertEquals(result, requester.mLoaded.savedOptions);
-		assertEquals(PlaceFilterActivity.loadDefaultOptions(config, Language.ENGLISH), requester.mLoaded.defaultOptions);
+		// Through the task, the way the map asks, the same options come back as the saved ones
+		// beside the defaults.
+		PlaceFilterOptionsLoadedEvent loaded = loadThroughTask(config);
+		assertEquals(result, loaded.savedOptions);
+		assertEquals(PlaceFilterActivity.loadDefaultOptions(config, Language.ENGLISH), loaded.defaultOptions);
+	}
+
+	@Test
+	public void aLaterDoneReplacesTheSavedOptions() {
+		PlaceFilterConfig config = config(true, PlaceFilterSection.LOCATION_TYPES, PlaceFilterSection.SORTING);
+		PlaceFilterActivity screen = open(config, PlaceFilterActivity.loadDefaultOptions(config, Language.ENGLISH), null);
+		mApp.tap("Attractions");
+		PlaceFilterOptions first = done(screen);
+		assertEquals(first, PlaceFilterActivity.loadSavedOptions(GUIDE_ID));
+		mApp.settle();
+
+		// Reopened from the saved options, Back with no change closes at once and keeps them.
+		screen = open(config, first, null);
+		mApp.back();
+		assertTrue("unchanged: closes at once", screen.isFinishing());
+		assertEquals(first, PlaceFilterActivity.loadSavedOptions(GUIDE_ID));
+		mApp.settle();
+
+		// A second change stored with Done takes the place of the first save.
+		screen = open(config, first, null);
+		mApp.tap("Alphabet").tap("Descending");
+		PlaceFilterOptions second = done(screen);
+		assertEquals(new PlaceSortOption(PlaceSortCriterion.ALPHABET, false), second.placeSortOption);
+		assertEquals(first.locationTypeFilterOptions, second.locationTypeFilterOptions);
+		assertEquals(second, PlaceFilterActivity.loadSavedOptions(GUIDE_ID));
+		assertEquals(second, loadThroughTask(config).savedOptions);
+	}
+
+	@Test
+	public void theTaskReportsNoSavedOptionsBeforeAnyAreStored() {
+		PlaceFilterConfig config = config(true, PlaceFilterSection.LOCATION_TYPES, PlaceFilterSection.SORTING);
+		assertNull(PlaceFilterActivity.loadSavedOptions(GUIDE_ID));
+		// The task still delivers its event, with nothing saved and the defaults filled in, so the
+		// map can fall back to them.
+		PlaceFilterOptionsLoadedEvent loaded = loadThroughTask(config);
+		assertNull(loaded.savedOptions);
+		assertEquals(PlaceFilterActivity.loadDefaultOptions(config, Language.ENGLISH), loaded.defaultOptions);
 	}
 
 	/** Stands for the map, which asks for the defaults and the saved options. */
